Paging the product ranking on the library home screen can go wrong. Scrolling twice before a page arrives asks for the same offset twice, and both pages get merged, so ranks repeat. A page still in flight when the screen reloads lands on top of the fresh ranking. After the last short page, every further scroll still sends a request that can only come back empty. The ranking should only take a page that still fits the list it holds, and it should notice when it is exhausted. In that case loading more should send nothing and return false, and the screen should be able to ask whether the end is reached.

The controller loads three sections independently, and only the ranking is paged. `loadingDatas` asks for the first 20 ranks from the pager's default offset. `loadOldDatas` reads how many ranks the model already holds, uses that count as the next start, and sends a request for 20 more with the type `LoadDataType.LOAD_NEW_DATA`. In `getranksDatas` the response's list is handed to `setBottomApiResult` together with that type, and `PRODUCTS_BOTTOM_CHANGED` is raised. The model probably appends when the type is `LOAD_NEW_DATA` and replaces otherwise. That is the only reason the type travels with the request.

Nothing remembers what was asked for or whether the request still makes sense when its answer arrives. The start offset is taken from the model at the moment of the call. Since the fragment calls `loadOldDatas` whenever it wants more, two quick calls before the first response both see the same count. Take a list of 20 ranks. Both calls send start=20, size=20. Both responses reach `setBottomApiResult` with the append type, and the list ends at 60 entries with ranks 20 to 39 in it twice.

The second hole is a reload. The fragment calls `loadingDatas` again on a refresh while a continuation page is still under way. The fresh first page replaces the list, and the old continuation arrives afterwards and is merged onto it. Both carry the same load type as before, and the callback cannot tell them apart. Two overlapping reloads have the same problem. Whichever first page arrives last wins, even if it was sent first.

The third gap is the end of the ranking. Say the server has 45 ranks. Pages of 20, 20 and 5 arrive, and then `loadOldDatas` sees 45 and sends start=45, size=20. It gets an empty list back, raises the bottom notice for nothing, and returns true. The next scroll does exactly the same. The only early exit today is the `hasCount <= 0` case. The fragment already treats a false return as "nothing was sent", so the end of the ranking should go down that same path.

One way to stop duplicates would be a flag that marks a ranking request as in flight and refuses a second one. I do not take it. The callback here only overrides `onSuccess`, and I have no failure hook I can rely on in this class. A failed request would leave the flag set for good, and paging would be stuck until the screen is rebuilt. A check on the response side needs no such hook. If a request fails, nothing is remembered and the next scroll simply asks again.

So the controller keeps two small pieces of state. The first is a generation counter for ranking requests, which `loadingDatas` raises before it sends the first page. `getranksDatas` copies the current generation into a final local when it sends. The callback drops the response without touching the model or raising the notice if the generation has moved on since then. That covers both the stale continuation after a refresh and the older of two overlapping reloads.

For continuation pages, the callback also compares the pager's start with the size of the model's list at the moment the response arrives. A continuation only fits if the list still ends exactly where it ended when the page was requested. In the double-scroll example, the first answer arrives with start 20 against a list of 20, so it is taken and the list grows to 40. The second answer carries start 20 against 40, so it is dropped and the list stays at 40 distinct ranks. The first page of a reload must not go through this check. Its start is the pager's default, and the list it replaces can have any size. So `getranksDatas` gets a second parameter that says whether the page continues the list. `loadingDatas` passes false and `loadOldDatas` passes true. I do not read this from `pager.getType()`. I do not know what the default pager's type is, and the append decision is the model's to make from that type, not mine.

The second piece of state says whether the ranking is complete. After an accepted page, it is set when the page came back shorter than the size that was asked for. In the 45-rank example, the third page brings 5 of 20 and marks the ranking complete. The next `loadOldDatas` call then returns false without sending anything, where today it sends start=45 and returns true. A full page of exactly 20 at the true end still costs one more request that returns empty, and that empty page then marks the end. A null list from `response.get()` is counted as the end as well, since there is nothing to page past. The list is still handed to the model as it is now.

`loadingDatas` clears the completion flag next to raising the generation, because a refreshed ranking may have grown. A dropped response must not touch the flag. It describes a list that is no longer shown, or a page that was already counted. I also add a small public query for the flag, so the fragment can show an end-of-list footer instead of inferring it from a false return. The false return already stands for "empty ranking", and that is a different state on screen.

The callers keep working unchanged. `loadingDatas` has the same signature. `loadOldDatas` still returns a boolean, and it still returns false whenever no request goes out. It now does so in more cases, and the `if (!controller.loadOldDatas())` branch in the fragment is meant for exactly that. The request itself still sends only start and size, so nothing the server sees changes. The two other sections are untouched. They are not paged, and a late tag or hot-product response only overwrites its own field with data that is equally current.

The state is plain fields without synchronisation. The callbacks probably run on the main thread, like the fragment's calls into the controller, because the model is updated and the notices are dispatched from them directly. That still has to be checked against `BaseCallback`. If it ever delivered on a worker thread, the model writes would already be a problem, independent of these two fields. The comments need mending too. The header should mention that stale and duplicate ranking pages are dropped and that the end of the ranking is detected. The comment on the early exit in `loadOldDatas` should name the second reason for returning false.

A test should pin down four things, with the api stubbed. Two `loadOldDatas` calls before either answer arrives must leave a 20-rank list at 40, not 60. A continuation answering after a new `loadingDatas` must leave the refreshed list as it was and raise no bottom notice. After a short page, `loadOldDatas` must return false and issue no request. A reload after that must allow paging again. With an empty list, `loadOldDatas` must keep returning false as it does today.

@@ -3,7 +3,9 @@
  * products and a paged product ranking. Each request fills its own model field and raises its own
  * notice (top, middle or bottom). The UI can therefore redraw each section as its response
  * arrives, in any order. Only the ranking is paged, and loadOldDatas continues it from the number
- * of ranks already held.
+ * of ranks already held. A ranking page is only taken if it still fits: pages sent before the
+ * latest reload, and continuation pages whose offset no longer matches the ranks held, are
+ * dropped. A page shorter than asked for marks the ranking as complete until the next reload.
  */
 package com.garlerix.mizar.logic.controllers.products;
 
@@ -28,8 +30,25 @@
 
 public class ProductLibraryMainController extends BaseController<ProductLibraryMainModel, IProductLibraryMainModel> {
 
+    /**
+     * 排行榜请求代次，首页重新加载时递增
+     */
+    private int rankGeneration = 0;
+
+    /**
+     * 排行榜是否已全部加载
+     */
+    private boolean rankingComplete = false;
+
     public ProductLibraryMainController(String receiverIDCard) {
         super(receiverIDCard);
+    }
+
+    /**
+     * 排行榜是否已加载完毕
+     */
+    public boolean isRankingComplete() {
+        return rankingComplete;
     }
 
     /**
@@ -39,8 +58,12 @@
         // The three requests are queued back to back without waiting on one another.
         getrechottags();
         gethotproducts();
+        // A reload starts a new generation of ranking requests: pages still in flight from
+        // before it are dropped when they arrive, and the ranking may have more pages again.
+        rankGeneration++;
+        rankingComplete = false;
         // The ranking is fetched 20 at a time, starting from the pager's default offset.
-        getranksDatas(PagerModel.getDefault().setSize(20));
+        getranksDatas(PagerModel.getDefault().setSize(20), false);
     }
 
     /**
@@ -50,15 +73,16 @@
         // The ranks already held give the next offset: with 20 loaded, the next request asks for
         // start=20, size=20.
         int hasCount = getModel().getProductRankVoList().size();
-        // An empty ranking has nothing to continue, so no request is sent and false is returned.
-        if (hasCount <= 0) {
+        // An empty ranking has nothing to continue, and a ranking whose last page came back short
+        // has nothing more to give, so in both cases no request is sent and false is returned.
+        if (hasCount <= 0 || rankingComplete) {
             return false;
         }
         getranksDatas(PagerModel.getDefault()
                 .setStart(hasCount)
                 .setSize(20)
                 .setStart(hasCount)
-                .setType(LoadDataType.LOAD_NEW_DATA));
+                .setType(LoadDataType.LOAD_NEW_DATA), true);
         return true;
     }
 
@@ -99,8 +123,13 @@
 
     /**
      * 获取产品排行榜数据
+     *
+     * @param append 是否接在已有排行之后
      */
-    private void getranksDatas(final PagerModel pager) {
+    private void getranksDatas(final PagerModel pager, final boolean append) {
+        // The generation is taken when the request is sent, so the response can tell whether a
+        // reload has happened in the meantime.
+        final int generation = rankGeneration;
         // Only start and size are sent. The pager's load type stays local and is used when the
         // response arrives.
         Map<String, String> paramMap = new MapBuilder<String, String>()
@@ -114,6 +143,19 @@
                     @Override
                     public void onSuccess(ApiModel<List<ProductRankVo>> response, String successMsg) {
                         List<ProductRankVo> apiResult = response.get();
+                        // A page from before the latest reload belongs to a ranking that is no
+                        // longer shown, so it is dropped without touching the model.
+                        if (generation != rankGeneration) {
+                            return;
+                        }
+                        // A continuation page only fits if the ranking still ends where it ended
+                        // when the page was asked for; otherwise an earlier request for the same
+                        // offset has already filled it, and adding it again would repeat ranks.
+                        if (append && pager.getStart() != getModel().getProductRankVoList().size()) {
+                            return;
+                        }
+                        // A page shorter than asked for, or no page at all, is the last one.
+                        rankingComplete = apiResult == null || apiResult.size() < pager.getSize();
                         // The load type is passed with the list, so the model decides how the new
                         // ranks combine with those it holds.
                         getModel().setBottomApiResult(apiResult, pager.getType());
